The home screen keeps its inflated view in the activity-scoped model and hands that same view to any later instance of this fragment. Only the fragment that first inflated it wires the pager and the tabs. A later instance gets a pager whose adapter still runs on the first fragment's child fragment manager, and a tab listener that styles labels through that first, detached fragment. Switching tabs then fails. It also always reopens on whatever page the dead adapter leaves.

A returned view should work fully for the fragment that shows it and reopen on the page the user left. Both tab labels should be styled from the start. A pager with no tabs should no longer throw.

Today onCreateView reads the stored view from MainViewModel. Only when that store is empty does it inflate the layout, look up the tab strip and the pager, build two ShangshabanRecommendFragment pages, create a ViewPagerTwoAdapter on getChildFragmentManager(), call setupWithViewPager, set the adapter and add an anonymous OnTabSelectedListener. On the reuse branch it returns the stored view and nothing else happens. The comment above that branch says as much: the stored view keeps the wiring it was built with.

That wiring belongs to whichever fragment instance built it. The model is scoped to the activity, so a new HomeFragment created later in the same activity, for example when the user navigates away and back, takes the reuse branch. Its tabs, orderListContent, adapter and list fields stay null. Worse, the view it shows still carries the old instance's adapter and listener. The listener calls changeTabTextView on the old fragment, and that method calls getResources(). On a fragment that is no longer attached, that throws IllegalStateException. So the first tab switch on a reused view in a fresh instance fails.

The adapter has the same problem. It was built on the old fragment's child fragment manager, which is torn down when that fragment is destroyed. Its pages are removed from the pager with it. ViewPagerTwoAdapter is probably a fragment pager adapter that commits transactions on the manager it was given, so any later instantiate or destroy pass against it works on a destroyed manager.

The fix I want is for every onCreateView to bind the view it returns to the current fragment, whether the view was just inflated or came from the store. I move the wiring into a private bindPager method and call it on both paths. It looks up tabs and orderListContent from root every time, so the fields are valid in any instance. It builds the page list and the adapter only when this instance has none yet. A fragment that returns from the back stack keeps its fields, and its child manager still knows its pages by tag. Reusing the same adapter lets those pages be found again rather than stacking up new detached ones. A brand-new instance has adapter == null and builds a fresh set on its own child manager.

The listener gets the same treatment. I keep it in a new tabSelectedListener field, create it once per instance, and add it in bindPager. In onDestroyView I remove it with removeOnTabSelectedListener. An instance therefore never leaves its listener behind on the stored view, and the next instance adds only its own. I considered clearing every listener on the strip in onCreateView instead. But setupWithViewPager installs its own selection listener on the same strip, and clearing blindly would depend on call order to put it back. Removing exactly what this fragment added is narrower.

The old adapter must also be taken off the pager while its manager is still alive. ViewPager.setAdapter runs a destroy pass on the previous adapter before installing the new one. If that happens in the next instance, the pass runs against the dead manager. So onDestroyView calls orderListContent.setAdapter(null) itself, at a point where this fragment's child manager exists. The next setAdapter then starts from a clean pager.

Clearing the adapter resets the pager to item 0 and the tabs to none, which would lose the user's page. Before clearing, I record getCurrentItem() on the view itself with setTag(R.id.orderListContent, ...). A fragment field is no use here because a new instance does not share it. The model's API is fixed to the view, and the tag travels with the stored view wherever it goes. On the next bind, a private getSelectedPosition reads that tag and falls back to 0 when it is missing or not an Integer, which covers a freshly inflated view.

In bindPager the order matters. setupWithViewPager runs first and then setAdapter, as today, because the adapter-change hook it registers is what repopulates the tabs synchronously. After that, getTabCount() is meaningful. I clamp the stored position into the range from 0 to count minus 1 and call setCurrentItem(selected, false). Through the strip's page listener that also selects the matching tab. Then I style every tab: the selected one as checked and the rest as unchecked.

Styling every tab replaces the single requireNonNull(tabs.getTabAt(0)) call. With a restored position of 1, tab 1 must start bold and tab 0 grey, so styling only index 0 cannot be right any more. This also changes one visible detail at startup. Tab 1 used to keep the strip's default look until it was first selected, because changeTabTextView had never given it the tab_text custom view. Now it starts as home_tab2 at 17sp in #999999. The other visible change is that a pager producing no tabs now leaves the strip unstyled instead of throwing from requireNonNull. Both are named in the task. With the requireNonNull call gone, java.util.Objects has no use left, so its import goes as well.

Take an example. The user opens home, switches to the second tab and navigates to another screen, which destroys this HomeFragment. Later a new HomeFragment is shown. Under the present lines, the new instance returns the stored view untouched and the tab strip still shows the second tab. Tapping the first tab then reaches the old listener, then changeTabTextView, then getResources() on a detached fragment, and throws. Under the new lines, onDestroyView first stores 1 in the view's tag, removes the listener and clears the adapter. The new instance builds its own adapter and listener, reads 1, clamps it against a count of 2 to 1, selects page 1, and styles tab 1 at 20sp black bold and tab 0 at 17sp grey. Tapping the first tab styles through the live fragment.

A second example is the very first open. The store is empty, root is inflated, the tag is absent and getSelectedPosition returns 0. bindPager builds the adapter, selects page 0 and styles tab 0 as checked, as before, and now also styles tab 1 as unchecked. On a configuration change nothing new happens: onDestroyView stores the view with its tag, and onDestroy still sets the store to null. The recreated activity inflates fresh and starts on page 0, as it does today.

The onDestroyView guards matter for the null cases. orderListContent and tabSelectedListener are always set once bindPager has run, but I still check them for null before using them, so a view torn down before binding cannot crash on that path. The detach-from-parent step and setMessageView(root) stay exactly as they are, after the new unhooking. The header comment, which now says a later onCreateView returns the stored view without rewiring it, has to describe the rebinding and the recorded page. The comment above the old reuse branch describes behaviour that no longer exists, so it goes with that branch.

A test should pin down several things. Tab selection works after the view is handed from one HomeFragment instance to a new one in the same activity. The restored page matches the page that was showing when the previous view was destroyed. Both tabs carry the tab_text custom view with the expected size and colour after the first bind. A fragment that returns from the back stack reuses its own adapter rather than building a second set of pages.

@@ -1,10 +1,13 @@
 /*
  * Builds the home screen: a tab strip over a pager holding two recommend-video pages, with each
  * tab label restyled when its selection changes. The inflated view is kept in the activity-scoped
- * MainViewModel, so a later onCreateView returns the stored view instead of building a new one.
- * onDestroyView detaches the view from its parent and stores it, and onDestroy clears the store
- * when the activity is changing configuration. Because onDestroyView runs before onDestroy, a
- * configuration change first stores the view and then drops it.
+ * MainViewModel, so a later onCreateView takes the stored view instead of inflating a new one, and
+ * every onCreateView wires the view it returns to the current fragment: the pager gets this
+ * fragment's adapter, the tabs get this fragment's listener and the page that was showing is
+ * selected again. onDestroyView records the current page on the view, unhooks adapter and listener,
+ * detaches the view from its parent and stores it, and onDestroy clears the store when the activity
+ * is changing configuration. Because onDestroyView runs before onDestroy, a configuration change
+ * first stores the view and then drops it.
  */
 package com.obtenex.ui.home;
 
@@ -28,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * @Description: 首页界面
@@ -42,6 +44,7 @@
     ViewPager orderListContent;
     ViewPagerTwoAdapter adapter;
     List<Fragment> list;
+    TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     protected int getLayoutId() {
@@ -54,21 +57,33 @@
         // activity reads and writes the same stored view.
         mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
         root =  mainViewModel.getMessageView().getValue();
-        // Only an empty store builds the pager, adapter and tab listener; on the reuse branch this
-        // call assigns nothing else, and the stored view keeps the wiring it was built with.
         if(root == null){
             root = inflater.inflate(R.layout.fragment_home, container, false);
-            tabs = root.findViewById(R.id.tabs);
-            orderListContent = root.findViewById(R.id.orderListContent);
+        }
+        // A fresh view and a stored one are both wired to this fragment, so the pager runs on this
+        // fragment's child manager and the tabs style themselves through this fragment.
+        bindPager(getSelectedPosition());
+        return root;
+    }
+
+    // Hooks the tab strip and the pager inside root up to this fragment and shows the given page.
+    private void bindPager(int position){
+        tabs = root.findViewById(R.id.tabs);
+        orderListContent = root.findViewById(R.id.orderListContent);
+        // The pages and their adapter belong to this fragment instance; one that comes back from
+        // the back stack keeps them, so its child pages are found again instead of rebuilt.
+        if(adapter == null){
             list = new ArrayList<>();
             // Two separate instances of the same page class fill the two tabs.
             list.add(new ShangshabanRecommendFragment());
             list.add(new ShangshabanRecommendFragment());
             adapter = new ViewPagerTwoAdapter(getChildFragmentManager(),"home");
             adapter.setdata(list);
-            tabs.setupWithViewPager(orderListContent);
-            orderListContent.setAdapter(adapter);
-            tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
+        }
+        tabs.setupWithViewPager(orderListContent);
+        orderListContent.setAdapter(adapter);
+        if(tabSelectedListener == null){
+            tabSelectedListener = new TabLayout.OnTabSelectedListener(){
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     changeTabTextView(tab, true);
@@ -83,13 +98,24 @@
                 public void onTabReselected(TabLayout.Tab tab) {
 
                 }
-            });
-            // The listener is added after the first tab is already selected, so it does not fire
-            // for that tab; styling it here makes tab 0 start bold, 20sp and black. requireNonNull
-            // throws if the pager produced no tab at index 0.
-            changeTabTextView(Objects.requireNonNull(tabs.getTabAt(0)), true);
+            };
         }
-        return root;
+        tabs.addOnTabSelectedListener(tabSelectedListener);
+        int count = tabs.getTabCount();
+        if(count == 0){
+            return;
+        }
+        // The recorded page is kept inside the pages the adapter has now.
+        int selected = Math.max(0, Math.min(position, count - 1));
+        orderListContent.setCurrentItem(selected, false);
+        // Every tab is styled here, so the selected one starts bold, 20sp and black and the others
+        // start grey at 17sp, whichever page is shown.
+        for(int i = 0; i < count; i++){
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if(tab != null){
+                changeTabTextView(tab, i == selected);
+            }
+        }
     }
     //切换Tab选中/未选中样式
     public void changeTabTextView(TabLayout.Tab tab, boolean isChecked){
@@ -116,9 +142,25 @@
     protected void initView() {
 
     }
+
+    // The page the stored view showed when it was last put away, or 0 for a freshly inflated view.
+    private int getSelectedPosition(){
+        Object position = root.getTag(R.id.orderListContent);
+        return position instanceof Integer ? (Integer) position : 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener and the adapter belong to this fragment and are taken off while its child
+        // manager still exists; the page that was showing is kept on the view for the next bind.
+        if(tabs != null && tabSelectedListener != null){
+            tabs.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        if(orderListContent != null){
+            root.setTag(R.id.orderListContent, orderListContent.getCurrentItem());
+            orderListContent.setAdapter(null);
+        }
         // A view that still has a parent cannot be added to another one, so root is detached here
         // to let the next onCreateView hand it to a new container.
         ViewGroup viewGroup = (ViewGroup) root.getParent();
